Rank data can only be overwritten or wiped for a whole player. There is no way to take back a single value, such as a nickname or a granted permission, without clearing everything else the player has. Storing null is rejected. Please add a way to remove one tag from a player. It should refresh the shown name when the tag affects it, and it should not leave empty entries behind in the file.

Today the class offers `set`, the three getters and `clear`. `set` accepts only a String, Boolean or Number and throws IllegalArgumentException for anything else, null included. So a caller cannot express "this tag no longer has a value". `clear` removes the whole UUID entry. To drop just the nickname, a command would have to clear the player and then re-set every other tag. Nick and Rank probably need exactly this: Nick stores the nickname under "name", and Rank toggles boolean tags such as "nick". Storing an empty string instead is not equivalent either. `getString` would then return "" rather than the null that signals "no value".

I want a new synchronized method that takes a player and a tag and removes that one property. I considered letting `set` treat null as removal. The comment above `set` promises IllegalArgumentException for null, though, and Rank passes arbitrary values through `set`. Changing that behaviour could turn a caller's mistake into silent data loss. A separate method keeps `set` exactly as it is.

The new method loads through `loadData` like the others and looks up the entry by `func_110124_au().toString()`. If the player has no entry, or the entry lacks the tag, it returns without saving. Unlike `clear`, there is no reason to rewrite the file or refresh names when nothing changed. When the tag exists, it is removed from the cached object. If the entry then has no properties left, the UUID entry is removed too, so the file does not fill up with empty objects. I check emptiness with `entrySet().isEmpty()` rather than `size()`, so the code does not depend on a newer Gson. After that it calls `saveData` and then `refreshNicknameIfNeeded`. Removing "name" or "nick" therefore refreshes the display and tab list name, just as setting them does. If the save fails, `saveData` already drops the cache and throws IllegalStateException before the refresh. This matches the failure behaviour of `set`, and the in-memory removal is discarded along with the cache.

The class header says that writing "name" or "nick", or clearing a player, refreshes the shown name. That sentence needs to mention removal as well, and to note that an entry disappears with its last tag.

Take a player stored as {"name":"Bob","nick":true}. Today, getting rid of the nickname means calling `clear` and then `set(player, "nick", true)` again: two saves and two refreshes. After the change, removing "name" leaves {"nick":true}, writes the file once, and refreshes the name, and `getString(player, "name")` returns null. Removing "nick" afterwards empties the entry, so the UUID key vanishes from the file. Removing "rank" from a player who never had it writes nothing. Tests should cover these cases: the untouched sibling tag, the dropped empty entry, no file write for an absent tag, and that a tag other than "name" or "nick" does not refresh the name.

@@ -3,8 +3,9 @@
  * by the string from func_110124_au() and holds tag-to-value properties. Every public method is
  * synchronized on the class and loads the document through an in-memory cache. Writers change that
  * cached object and then save it with a temp-file-and-rename write. A corrupt file is moved aside
- * under a timestamped name and replaced by an empty document. Writing the "name" or "nick" tag, or
- * clearing a player, refreshes that player's shown name.
+ * under a timestamped name and replaced by an empty document. Writing or removing the "name" or
+ * "nick" tag, or clearing a player, refreshes that player's shown name. Removing a player's last
+ * tag drops the player's entry.
  */
 package dev.pelneTec.servermod.utils;
 
@@ -146,6 +147,37 @@
         saveData(data);
         player.refreshDisplayName();
         NicknameDisplay.refreshTabListName(player);
+    }
+
+    /**
+     * Removes a single tag from the player's entry and saves the document; the entry itself is
+     * dropped once its last tag is gone. When the player has no entry or the entry lacks the tag,
+     * nothing is written. Removing the "name" or "nick" tag refreshes the shown name like set does.
+     */
+    public static synchronized void remove(EntityPlayerMP player, String tag) {
+        JsonObject data = loadData();
+        String uuid = player.func_110124_au().toString();
+
+        if (!data.has(uuid)) {
+            return;
+        }
+
+        JsonObject playerData = data.get(uuid).getAsJsonObject();
+
+        if (!playerData.has(tag)) {
+            return;
+        }
+
+        playerData.remove(tag);
+
+        // An entry without tags carries no information, so it is removed to keep the file tidy.
+        if (playerData.entrySet().isEmpty()) {
+            data.remove(uuid);
+        }
+
+        // Like set, a failed save throws IllegalStateException before the refresh runs.
+        saveData(data);
+        refreshNicknameIfNeeded(player, tag);
     }
 
     /**
